The flip animation always rests on its first page for 300 ms before it starts to move, and screens cannot change that. A screen with a long load wants motion at once, while one with short loads wants a longer rest. Let callers choose this wait, including none at all, and read back the current value. Views that do not set it keep 300 ms, a negative wait is rejected, and a new value counts from the next start. Stopping or destroying the view during the wait must also call off the pending flip, which today still starts.

When `startFlipping` runs and `isStart` is false, it sets the flag, puts the first images in place, and hands an anonymous `Runnable` to `postDelayed` with a literal 300. That literal is the only thing that decides how long the first page rests. No field backs it, so a screen that wants a different rhythm has no way to ask for one.

The second half of the need is in the same call. Because the `Runnable` is anonymous and no reference is kept, nothing can take it back. `stopFlipping` begins by removing the listeners of `curAnimator` if there is one, and `onDestroy` does the same inside its `try`, but both act on an animator. During the wait the first flip of this start has no animator yet, only a queued task, and neither method touches it.

Take a fresh view that starts at 0 ms and is stopped at 100 ms. Under the present lines `curAnimator` is still null, so the listener removal is skipped, and at 300 ms the queued task sets `currentIndex` to 0 and starts an animator on a view that was told to stop. If the caller starts again at 200 ms, a second task is due at 500 ms, provided the stop has reset `isStart`, which it probably does since the view is meant to be restarted. Two chains then turn the same image.

With a fixed 300 ms that window is short. Once a caller may ask for two or three seconds, stopping during the wait becomes an ordinary event, because a load that finishes quickly is exactly the case a long rest is for. So I treat the cancellation as part of the option. A configurable wait that cannot be called off would make the existing gap much easier to hit.

I keep the `Runnable` in a final field, `firstFlip`, with the same two statements in its body, and the wait in `firstFlipDelay`, which begins at a constant of 300. `startFlipping` posts the one with the other. Having a single instance is what makes `removeCallbacks` work, since it matches on the object that was posted. The alternative is a flag checked inside the task, but a flag alone cannot tell an old start from a new one after a stop and restart: both tasks would find it set and both would run.

In the example above, the new lines remove `firstFlip` from the queue at 100 ms, so nothing happens at 300 ms. The restart at 200 ms posts it once more, and the only first flip comes at 500 ms. With the wait set to 1000, a start at 0 ms flips at 1000 ms, and a stop at 400 ms leaves the view still. A caller that never touches the setting still gets 300.

Zero needs some thought. I could call the task directly in that case, but I prefer to keep posting it with a delay of 0. The flip probably depends on the size the view gets at layout, and posting should give a layout that is already scheduled the chance to run first, while a direct call would not. It also leaves one path through `startFlipping` instead of two. It still has to be checked on a view that has just become visible for the first time.

A negative value has no meaning here, so the setter throws `IllegalArgumentException` and leaves the stored value alone, instead of quietly treating it as zero. The value is read only when `startFlipping` posts the task. Setting it during a wait therefore does not move the flip that is already queued; the caller can stop and start again to apply it. Rescheduling from the setter would need to know how much of the wait has passed, which is more machinery than this option deserves.

In `onDestroy` I put the removal first inside the `try`, before the listener removal. The order matters: on a view destroyed before any flip has run, `curAnimator` is null, the call on it throws, and the catch swallows the failure. Anything after that call would be skipped, so the pending task has to be gone by then. The remaining steps are skipped in that case just as they are today, and I leave that behaviour as the comment there describes it. The comment in `startFlipping` that names 300 ms and the one above `stopFlipping` both need to follow the new behaviour.

A test should pin down that the getter gives 300 on a new view and that -1 throws and leaves the previous value in place. With a controlled main looper it should also check that no flip starts before the chosen wait has passed, that a stop or a destroy during the wait leaves nothing to run afterwards, and that stop followed by start within the wait yields exactly one first flip, timed from the second start.

@@ -37,6 +37,26 @@
   private boolean isLayout = false;
   private boolean isStart = false;
 
+  /**
+   * Wait used until setFirstFlipDelay is called, in milliseconds.
+   */
+  public static final long DEFAULT_FIRST_FLIP_DELAY = 300;
+  /**
+   * Wait between startFlipping and the first flip, in milliseconds.
+   */
+  private long firstFlipDelay = DEFAULT_FIRST_FLIP_DELAY;
+  /**
+   * Opens the chain at group 0. Kept in a field so that a start that is still waiting can be
+   * taken back.
+   */
+  private final Runnable firstFlip = new Runnable() {
+    @Override
+    public void run() {
+      currentIndex = 0;
+      getAnimator0To90().start();
+    }
+  };
+
   private int currentIndex = 0;
   private int groupCount;
   private int mSize;
@@ -177,6 +197,8 @@
     // Any failure, such as curAnimator still null when no flip has run, is swallowed; bitmaps are
     // recycled after the views drop them.
     try {
+      // First, because the listener removal below fails when no flip has run yet.
+      removeCallbacks(firstFlip);
       isStart = false;
       curAnimator.removeAllListeners();
       imagePre.setImageDrawable(null);
@@ -216,10 +238,28 @@
     }
   }
 
+  /**
+   * Sets how long the first page rests before the first flip. The value is read by startFlipping,
+   * so a wait that has already begun keeps its length.
+   *
+   * @param delayMillis wait in milliseconds; 0 flips as soon as the main thread gets to it
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setFirstFlipDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("First flip delay must not be negative: " + delayMillis);
+    }
+    firstFlipDelay = delayMillis;
+  }
+
+  public long getFirstFlipDelay() {
+    return firstFlipDelay;
+  }
+
   public void startFlipping() {
     synchronized (this) {
-      // isStart prevents a second chain; the first flip starts 300 ms later with the index reset
-      // to 0.
+      // isStart prevents a second chain; the first flip starts firstFlipDelay ms later with the
+      // index reset to 0.
       if (!isStart) {
         isStart = true;
         ImageLoaderHelper.setBitmapSafely(imagePre, bitmapArray[0]);
@@ -227,21 +267,17 @@
         imageFlip.setRotationY(0);
         imageFlip.setTranslationX(0);
         ImageLoaderHelper.setBitmapSafely(imageFlip, bitmapArray[1]);
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            currentIndex = 0;
-            getAnimator0To90().start();
-          }
-        }, 300);
-      }
-    }
-  }
-
-  /**
-   * The running animator finishes but starts no follow-up, then every layer is cleared.
+        postDelayed(firstFlip, firstFlipDelay);
+      }
+    }
+  }
+
+  /**
+   * A first flip that is still waiting is called off. A running animator finishes but starts no
+   * follow-up, then every layer is cleared.
    */
   public void stopFlipping() {
+    removeCallbacks(firstFlip);
     if (curAnimator != null) {
       curAnimator.removeAllListeners();
     }
